Changing the caption text size wipes out the caption colour and font the user already picked. The rows fall back to whatever the chosen text appearance style defines. Picking a size should change only the size, so user styling survives a size change.

Right now `setTextSize` turns the numeric size into one of three framework text appearances: Large, Medium or Small. It then hands that choice to `setTextAppearance`, which calls `setTextAppearance(context, resourceId)` on every row. Applying a text appearance style resets every attribute the style defines, and that includes the text colour and the typeface. So a caller that first sets a custom colour or typeface and then sets a size loses both.

The caption settings code calls `setTextSize` on the 608 view alongside `setTextColor` and `setTypeface`. Whenever the size change comes after the colour or font change, the user's choice silently disappears.

Here is an example. After `setTextColor(yellow)` and a custom typeface, `setTextSize(20)` leaves every row with the Medium appearance's default colour and font. After the fix, the rows are still yellow in the custom font, and only the size becomes Medium. With `setTextSize(10)` the rows become Small, again keeping colour and font.

I will not change `setTextAppearance(int)` itself. A caller that passes a style resource directly probably wants that style applied in full, and its comment already says so. The fault belongs to `setTextSize`, whose contract is only about size. So `setTextSize` gets its own loop. For each row it reads the current `getTextColors()` and `getTypeface()` before applying the appearance, and restores them afterwards. I keep the whole `ColorStateList` rather than a single int so that any state-dependent colours survive too. This needs an import of `android.content.res.ColorStateList`, and `setTextColor(ColorStateList)` is standard `TextView` API. `getRows` already exposes the rows as `TextView`, so these calls are available.

The thresholds stay exactly as they are: 24 or more maps to Large, 18 to 23 to Medium, and below 18 to Small. A null typeface restores to the default, which matches what `setTypeface(null)` already means. Backgrounds are set on the row containers and views, not through the appearance, so they are not involved. A test should set a colour, call `setTextSize`, and assert that a row's `getCurrentTextColor()` is unchanged while the text size changes between Small and Large.

@@ -1,6 +1,7 @@
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -174,15 +175,24 @@
     }
 
     /**
-     * Sets the text size by picking a large, medium or small text appearance.
+     * Sets the text size by picking a large, medium or small text appearance. The current text
+     * color and typeface of each row are kept.
      *
      * @param size The size of the text.
      */
     public void setTextSize(int size) {
         // The thresholds match the font step mapping in JalvilixCCSettingsUI. For example, 20 maps
         // to Medium, 24 or more maps to Large, and anything below 18 maps to Small.
-        setTextAppearance(size >= 24 ? android.R.style.TextAppearance_Large :
-                (size >= 18 ? android.R.style.TextAppearance_Medium : android.R.style.TextAppearance_Small));
+        int resourceId = size >= 24 ? android.R.style.TextAppearance_Large :
+                (size >= 18 ? android.R.style.TextAppearance_Medium : android.R.style.TextAppearance_Small);
+        for (int index = 0; index < 15; index++) {
+            // Applying the style resets colour and typeface, so keep the current ones and restore them.
+            ColorStateList colors = rows[index].getTextColors();
+            Typeface typeface = rows[index].getTypeface();
+            rows[index].setTextAppearance(context, resourceId);
+            rows[index].setTextColor(colors);
+            rows[index].setTypeface(typeface);
+        }
     }
 
     /**
